The sort header always starts out with rank highlighted, even when the seller shop list is already ordered by name. The header then misstates the order, and tapping rank does nothing. Let the creator of the header say which sort is active at the start, with rank remaining the default.

The init block sets sortType to SORT_RANK and calls changeSortType(SORT_RANK), whatever order the list is in. The constructor takes only itemView, so whoever creates the holder has no way to say otherwise. If a holder is created while the list is sorted by name, rank is highlighted and recorded as active. That also blocks the way back: the guard on the click listeners ignores taps on the active button, so tapping rank starts nothing, and the user has to tap name first.

I want the starting choice to arrive through the constructor, as a second parameter that defaults to SORT_RANK. SearchSellerShopFilterAdapter subclasses this holder with an anonymous object and passes only the inflated view, so that call keeps compiling and keeps its rank default. A public setter would also work, but it would let the holder exist in the wrong state until someone remembers to call it. An abstract property is worse: it would force every subclass to change, and it would be read from the base class's init before the subclass has initialised its own fields.

Today, a holder created over a name-sorted list ends up with sortType at SORT_RANK. With SORT_NAME, which is 1, passed in, it ends up with name highlighted and sortType at 1, so a first tap on rank passes the guard and sorts. An unknown value such as 7 needs care, because changeSortType ignores anything but the two constants. I therefore keep the rank call first and apply the requested type after it, so 7 still leaves rank highlighted rather than neither button styled.

Neither sortRank nor sortName should fire during construction, since the caller is describing an order that already holds; the comment above init has to say so for both choices. A test should pin down the default, a name start with no callback followed by one sortRank call on tapping rank, and the fallback for 7. The adapter still has to pass its current order to benefit, and it probably has that at hand.

@@ -17,7 +17,14 @@
 
 import net.sytador.common.R
 
-abstract class SellerShopFilterSortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * initialSortType is the choice shown as active from the start, SORT_RANK or SORT_NAME. Pass the
+ * order the list already has, so that the header matches it when a new holder is created.
+ */
+abstract class SellerShopFilterSortViewHolder(
+    itemView: View,
+    initialSortType: Int = SORT_RANK
+) : RecyclerView.ViewHolder(itemView) {
 
     abstract fun sortRank()
     abstract fun sortName()
@@ -59,12 +66,15 @@
     }
 
     /**
-     * Applies rank styling at construction without calling sortRank, so the subclass gets no
-     * callback for the default choice.
+     * Applies the styling of the initial choice at construction without calling sortRank or
+     * sortName, so the subclass gets no callback for an order that is already in place.
      */
     init {
+        // Rank is applied first as the fallback, because changeSortType ignores unknown values
+        // and would otherwise leave both buttons without their colors.
         sortType = SORT_RANK
         changeSortType(SORT_RANK)
+        changeSortType(initialSortType)
 
         // The guard stops repeated taps on the active button from starting the sort again.
         sortRankButton.setOnClickListener {
